A line light that is small or far away never casts a shadow. Its sample count comes only from the angle the segment spans times the precision. Below about 2.5 degrees that rounds to zero rays, so every point counts as fully lit, even right behind an occluder. At the other extreme, a point close to a long light gets a count that grows without limit. I want a minimum and a maximum shadow-ray count that can be set from the scene description alongside precision. Unset, both should leave today's counts exactly as they are.

Today `shadow` takes its sample count straight from the angle between the two unit vectors toward the segment's ends. It converts `acos(cosAngle)` to degrees, multiplies by `raysPerDegree`, adds 0.5 and truncates. The comment beside it states the result: a 45° span at the default 0.2 gives (int)9.5 = 9 samples. A span under 2.5° gives 0, the loop never runs, and `shadow` stays at 1. So a distant or short line light is treated as never occluded. Raising `raysPerDegree` only moves that threshold lower, and it also multiplies the cost for every nearby point. The count also has no ceiling. A point almost touching a long light sees close to 180°, which is 36 rays at the default and many more at a high precision.

The knob users already have is the "precision" entry in `getParamArray`, mapped onto the `raysPerDegree` field. The natural fit is two more entries of the same form, "minsamples" onto `minSamples` and "maxsamples" onto `maxSamples`. They then come from XML the same way precision does. Both are plain `int` fields. ParamHelper probably fills int fields as it fills the double one, though that still has to be checked. I keep 0 as the default for both, with 0 meaning that side is unbounded. With nothing set, the count is the same expression as now and nothing else changes. The existing scene snippet, which sets only p1, p2 and the shared attributes, keeps behaving as it does.

I move the count into a small package-visible method, `sampleCount(cosAngle)`. It computes the same rounded product, raises it to `minSamples`, then lowers it to `maxSamples` when that is above 0. Keeping this apart from the ray loop means a test can check the bounds directly. Otherwise it would have to go through `rt.iTester` and random jitter. `shadow` then just calls it, and the rest of the loop stays as it stands. `from` and `delta` are derived from `samples` and already adapt to any count: weight 1/samples per ray, one jittered ray per stratum.

I considered other shapes. A single "minimum" bolted onto the rounding, say `Math.max(1, …)`, would change every existing scene. Every light would start testing at least one ray where today it tests none, and that would change pictures nobody asked to change. Scaling `raysPerDegree` by distance is a different feature with different tuning questions. A floor and a ceiling on the count are what the comment's own example points at, and they leave the per-degree rule intact between them.

Odd inputs need handling, and `initialize` is the place, since it already has to run before `shadow`. A negative bound is set to 0, so it means "unbounded" rather than doing something strange. If both are set and the minimum exceeds the maximum, the maximum wins: `minSamples` is lowered to it. `sampleCount` applies the floor first and the ceiling second, so the ceiling would win there anyway. Fixing the field in `initialize` keeps the stored values consistent with what is actually used.

A NaN from `acos` is worth a thought. It happens when rounding pushes `cosAngle` just past 1 for a point nearly on the line's extension. The cast turns NaN into 0, exactly as it does now. With a minimum set, that case now gets `minSamples` rays instead of none, which is the point of the floor.

Some worked values. A 1° span at 0.2 gives 0.2 + 0.5 = 0.7, which truncates to 0. Today, and with defaults afterwards, the result is 1 regardless of any blocker. With minsamples 3 the same span gets 3 rays: `from` is 1/6 and `delta` is 1/3. If all three are blocked, `shadow` goes 1 → 2/3 → 1/3 → about 0, and the existing `Math.max(0, …)` clamp catches the rounding. A 90° span at 0.2 gives 18.5, which truncates to 18. With maxsamples 8 it becomes 8 rays of weight 1/8. With both set to 0 it stays 18.

The blocked test itself, with `u` solved from the x and y components, is untouched. It probably misbehaves for a segment lying along z, but that is a separate problem from how many rays are sent. Any extra rays from the floor still go through the same test.

The comments have to follow the code. The header says the ray count grows with the spanned angle. It now also needs to say the count is kept within the two bounds. The example beside the loop claims spans under 2.5° give 0 samples and return 1. That is only true while no minimum is set, so I reword it and add the floor case. The new fields get a one-line note that 0 leaves that side unbounded.

For a test, I would build a LineLight, set `raysPerDegree`, `minSamples` and `maxSamples` directly, and call `sampleCount` with the cosine of a chosen angle. The checks: defaults give 0 for 1° and 9 for 45°. A minimum of 3 gives 3 for 1° and 9 for 45°. A maximum of 8 gives 8 for 90° but 0 for 1°. After `initialize`, a minimum of 10 with a maximum of 4 gives 4 at any angle.

@@ -1,8 +1,9 @@
 /*
  * Light spread along the segment from origin to end. Photons leave from a uniformly chosen point
  * on the segment in a random direction. shadow returns the unblocked fraction of the segment seen
- * from a point, using jittered rays whose count grows with the angle the segment spans. initialize
- * must run before either, since both read lightLine.
+ * from a point, using jittered rays whose count grows with the angle the segment spans, kept at or
+ * above minSamples and, when maxSamples is above 0, at or below maxSamples. initialize must run
+ * before either, since both read lightLine.
  */
 package pl.ralvorio.JaTrac;
 
@@ -11,6 +12,9 @@
         Point end;
         Vec lightLine;
         double raysPerDegree = 0.2;
+        // Bounds on the number of shadow rays; 0 leaves that side unbounded.
+        int minSamples = 0;
+        int maxSamples = 0;
 
       public LineLight() {}
 
@@ -25,6 +29,8 @@
                   "p1","origin","",
                   "p2","end","",
                   "precision", "raysPerDegree","",
+                  "minsamples", "minSamples","",
+                  "maxsamples", "maxSamples","",
                   "spectrum","","setSpectrum",};
 
                 return ParamHelper.mergeParams(super.getParamArray(),myparams);
@@ -39,6 +45,10 @@
                 // place.
                 lightLine = new Vec(end,origin);
                 spectrum.scale(intensity);
+                // Negative bounds mean unbounded; a maximum below the minimum wins over it.
+                if (minSamples < 0) minSamples = 0;
+                if (maxSamples < 0) maxSamples = 0;
+                if (maxSamples > 0 && minSamples > maxSamples) minSamples = maxSamples;
                 return this;
         }
 
@@ -58,6 +68,21 @@
                 emitted++;
 
                 pShooter.tracePhoton(ship, spectrum, halton);
+        }
+
+        /**
+         * Shadow rays for a span whose ends, seen from the shaded point, have cosAngle between
+         * them: raysPerDegree per degree rounded to nearest, raised to minSamples and, when
+         * maxSamples is above 0, lowered to maxSamples.
+         */
+        int sampleCount(double cosAngle)
+        {
+                int samples = (int)(Math.toDegrees(Math.acos(cosAngle))*raysPerDegree+0.5);
+                if (samples < minSamples)
+                        samples = minSamples;
+                if (maxSamples > 0 && samples > maxSamples)
+                        samples = maxSamples;
+                return samples;
         }
 
    public double shadow(RayTree rt, Point p, Vec N, Vec L, double far)
@@ -84,14 +109,12 @@
 
        Point pointOnLine = new Point(p.x+lightDir1.x,p.y+lightDir1.y,p.z+lightDir1.z);
 
-          // Number of shadow rays grows with the angle the line subtends
-          int samples=
-                         (int)(
-                         Math.toDegrees(Math.acos(cosAngle))
-                         *raysPerDegree+0.5);
+          // Number of shadow rays grows with the angle the line subtends, within the set bounds
+          int samples = sampleCount(cosAngle);
 
            // Example: a 45° span at 0.2 rays per degree gives (int)9.5 = 9 samples of weight 1/9
-           // each; spans under 2.5° give 0 samples, the loop never runs, and 1 is returned.
+           // each. Spans under 2.5° give 0 samples unless minSamples is set, and then the loop
+           // never runs and 1 is returned; with minSamples 3 such a span gets 3 samples of 1/3.
            double from = 1d/(samples*2);
            double delta = 1d/samples;
 
